The opponent's tab in the draft match view has no identity of its own. Its read-only store is set up under this player's team name, and it receives the match seed where this player's store receives a formation, so the opponent's squad cannot carry its own name or formation. The tab is also always labelled with the generic opponent title. Callers that know the opponent's club name and formation should be able to pass them, and that name should label the opponent's tab. Existing callers that pass only a seed must see exactly what they see today.

Today the adapter keeps one team name, two squads, one formation and a seed. In getTabs both read-only draft stores are set up with teamName as their first argument. This player's store gets formation as the third argument, and the opponent's store gets seed in that position. The inline comment in getTabs points this out. The opponent is therefore shown under this player's name, and the only value that shapes its lineup is a number that is not a formation. getTitle resolves a fixed pair of string resources, so the opponent's tab always reads as the generic opponents_team text.

The constructor has no place for opponent data, which is why this happens. I cannot simply change what the existing six-argument constructor does with seed. Some draft flows probably rely on the opponent store being driven by that value, and a caller that passes the seed today must keep getting the same setup calls. The safe route is a second, wider constructor that accepts the opponent's team name and formation. The existing constructor then delegates to it with values that reproduce its present behaviour.

I considered reinterpreting seed inside getTabs, or adding setters for the opponent's name and formation. A setter would leave a window in which getTabs could run before the opponent data is set. It would also make the adapter's per-instance state mutable in a way nothing else in it is. The other instance fields are all fixed at construction, so the opponent's identity should be fixed there too. A new constructor keeps that shape.

The new constructor takes activity, teamName, mySquad and formation for this side, then oppTeamName, oppSquad and oppFormation for the other side, and finally seed. That is eight parameters, so it cannot clash with the six-parameter signature. The old constructor calls it with the same teamName, mySquad, formation, oppSquad and seed as before. It passes null for oppTeamName and passes seed again as oppFormation. Two new private fields, oppTeamName and oppFormation, hold these values. seed is still stored as before, even though the new path no longer feeds it into a store.

getTabs sets up the opponent's store with oppTeamName when it is non-null and falls back to teamName otherwise. The third argument is always oppFormation. For the old constructor that gives setup(teamName, oppSquad, seed), which is identical to the present call, and the inline comment is rewritten to say so. getTitle gains one branch. For index 1 with a non-null oppTeamName it returns that name. Otherwise it resolves the string resource exactly as before. Because the branch only applies to index 1, index 0 and any out-of-range index still go through the titles list lookup, so a bad index still throws where it threw before. The javadoc on getTitle and the class header comment both describe the new behaviour, since the inline comment's note about the opponent receiving teamName and seed is now only true of the older constructor.

Here is one example through the old constructor: teamName "Lions", formation 3, seed 42. Both before and after, the stores are set up as setup("Lions", mySquad, 3) and setup("Lions", oppSquad, 42), and the titles are the your_team and opponents_team resources. Through the new constructor with "Lions", formation 3, "Falcons", oppFormation 5 and seed 42, this player's store is unchanged. The opponent's store becomes setup("Falcons", oppSquad, 5), and getTitle(1) returns "Falcons" rather than the generic resource text.

For edge cases, a caller of the new constructor may pass a null opponent name because it only knows the formation. Then the store falls back to teamName and the tab keeps its generic title, and only the formation differs. An empty name is passed through as given. I do not want to decide on the caller's behalf what an empty name means. Icons and selected icons are untouched, and so are the static selectedPage, getTabCount and the fresh-stores-per-call behaviour of getTabs.

Nothing else in this class has to change. EvolutionProgressStore.setup already takes a name, a squad and an int, so the new call uses the same method in the same way. No new imports are needed. Whoever builds draft matches can move to the wider constructor when it has opponent data, and the old one remains valid.

A test should construct the adapter both ways with a stubbed activity. Through the six-argument constructor it should check that the opponent store receives teamName and seed and that getTitle(1) resolves the opponents_team resource. Through the eight-argument constructor it should check that the opponent store receives the opponent's name and formation and that getTitle(1) returns that name. It should also check that getTitle(0) is unchanged and that getTitle(2) still throws. One more case should pass a null opponent name to the new constructor and confirm the fallback to teamName with oppFormation.

@@ -1,8 +1,11 @@
 /*
  * Two-tab read-only view of a draft match: tab 0 shows this player's squad and tab 1 the
  * opponent's. Icon, selected-icon and title lookups use the tab index into parallel two-element
- * lists. getTabs builds a fresh pair of read-only draft stores on each call. The selected tab
- * index is static, so all instances share it and it stays set after a page closes.
+ * lists. getTabs builds a fresh pair of read-only draft stores on each call. The opponent's
+ * store and tab use the opponent's own name and formation when the wider constructor supplies
+ * them; the older constructor keeps setting the opponent up under this player's team name with
+ * the seed as its third argument. The selected tab index is static, so all instances share it
+ * and it stays set after a page closes.
  */
 package draft;
 
@@ -26,11 +29,22 @@
 
 public class DraftPagerAdapter implements TabPage, TabsController.TabProvider {
     public DraftPagerAdapter(MainActivity activity, String teamName, List mySquad, List oppSquad, int formation, int seed) {
+        this(activity, teamName, mySquad, formation, null, oppSquad, seed, seed);
+    }
+
+    /**
+     * Gives the opponent's squad its own name and formation. A null oppTeamName sets the
+     * opponent's store up under teamName and keeps the generic opponent tab title.
+     */
+    public DraftPagerAdapter(MainActivity activity, String teamName, List mySquad, int formation,
+                             String oppTeamName, List oppSquad, int oppFormation, int seed) {
         this.activity = activity;
         this.oppSquad = oppSquad;
         this.mySquad =  mySquad;
         this.teamName = teamName;
         this.formation = formation;
+        this.oppTeamName = oppTeamName;
+        this.oppFormation = oppFormation;
         this.seed = seed;
     }
 
@@ -39,6 +53,8 @@
     private List mySquad;
     private String teamName;
     private int formation;
+    private String oppTeamName;
+    private int oppFormation;
     private int seed;
     /**
      * Index 0 is this player's team and index 1 the opponent's, matching getTabCount; any other
@@ -59,16 +75,24 @@
     public int getIcon(int i) { return ((Integer) this.icons.get(i)).intValue(); }
     /**
      * titles holds string resource ids, which are resolved through the activity on each call.
+     * Tab 1 shows the opponent's name instead when one was supplied.
      */
-    public String getTitle(int i) { return this.activity.getString(((Integer) this.titles.get(i)).intValue()); }
+    public String getTitle(int i) {
+        if (i == 1 && this.oppTeamName != null) {
+            return this.oppTeamName;
+        }
+        return this.activity.getString(((Integer) this.titles.get(i)).intValue());
+    }
     public int getSelectedIcon(int i) { return ((Integer) this.selectedIcons.get(i)).intValue(); }
     public List getTabs() {
         EvolutionProgressStore myTeam = new EvolutionProgressStore(this.activity, EvolutionProgressStore.Mode.READ_ONLY_DRAFT);
         myTeam.setup(teamName, mySquad, formation);
         EvolutionProgressStore oppTeam = new EvolutionProgressStore(this.activity, EvolutionProgressStore.Mode.READ_ONLY_DRAFT);
-        // The opponent's store also receives teamName, and gets seed in the third argument where
-        // this player's store gets formation.
-        oppTeam.setup(teamName, oppSquad, seed);
+        // The opponent's store gets its own name and formation when supplied. Through the older
+        // constructor oppTeamName is null and oppFormation is the seed, so it still receives
+        // teamName and seed.
+        String oppName = this.oppTeamName != null ? this.oppTeamName : teamName;
+        oppTeam.setup(oppName, oppSquad, oppFormation);
 
         return Arrays.asList(new TabItem[]{new TabItem(myTeam), new TabItem(oppTeam)});
     }
